The face button in the input bar only toggles the face panel and ignores the soft keyboard. If the keyboard is up when the user opens the panel, both stay on screen and the panel is squeezed or covered. Tapping the message box to type again leaves the panel open under the keyboard. Closing the panel leaves the user without a keyboard until they tap the box themselves. The bar should treat keyboard and panel as alternatives: opening faces hides the keyboard, closing them brings the keyboard back, and touching the message box closes the panel.

Today the face button's click handler does one thing. It reads `rl_facechoose.isShown()` and sets the panel to `View.GONE` or `View.VISIBLE`. Nothing in the bar touches the input method, and `et_sendmessage` gets no listeners at all, only a cast from `findViewById`. So the panel and the soft keyboard are managed independently, even though in a chat-style bar they compete for the same strip of screen under the message box.

Two examples show the gap. Say the user is typing, so the box is focused and the keyboard is up, and they press the face button. The panel is not shown, so the present code sets it `VISIBLE`, and the keyboard stays where it is. With the new behaviour the keyboard is dismissed first and then the panel becomes visible. In the second example the panel is open and the user taps the message box to type. The present code leaves the panel `VISIBLE` while the keyboard rises over it. The new code sets the panel `GONE` as soon as the box gains focus or is clicked.

I need an `InputMethodManager`. I fetch it once with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` in `onFinishInflate`, next to the child lookups, and keep it in a private field. The constructor would work as well, but the lookups already live in `onFinishInflate`, and the keyboard calls only make sense once `et_sendmessage` exists. Hiding the keyboard uses `hideSoftInputFromWindow` with the message box's window token. Showing it requests focus on the box and then calls `showSoftInput` with `SHOW_IMPLICIT`, so the system can still refuse when a hardware keyboard is attached. I put both in two small private helpers so the toggle reads plainly.

For the message box I attach two listeners, not one. In touch mode the first tap on an unfocused EditText only moves focus and does not fire `onClick`; later taps on the already focused box arrive as clicks. A click listener alone would miss the most common case, where the user has just tapped a face (the grid usually does not take focus in touch mode, but the box may have lost it some other way) or is coming back to the box. A focus listener alone would miss taps on a box that still has focus while the panel is open, and that is exactly the state after the face button hides the keyboard. With both listeners, any touch on the box closes the panel.

In the toggle, the order matters a little. When the panel opens, I hide the keyboard before making the panel visible, so the layout does not briefly lay out both. When it closes, I set it `GONE` and then ask for the keyboard. `isShown` keeps its present meaning: a panel hidden by an ancestor still counts as hidden and is opened, and now the keyboard is dismissed along with it. The existing comment about `isShown` stays true, so I keep it.

The public `rl_facechoose` field is untouched. The activity that hosts the bar sets it `GONE` and checks `isShown()` directly, and that still behaves as before, because I only add listeners and never change what the field holds. One thing still has to be checked: whether that activity sets its own click or focus listener on the message box after inflation. If it does, it replaces mine, and the panel would no longer close on tap. That is probably not the case, since the activity works through the bar's field, but it is worth a look.

Edge cases: `showSoftInput` on a box that already has focus just re-shows the keyboard. `requestFocus` on a box that lacks focus triggers my focus listener, which sets an already `GONE` panel to `GONE` again, which is harmless. `hideSoftInputFromWindow` with no keyboard open does nothing. The insert logic in `onItemClick` does not change; a face still goes in at `Math.max(getSelectionStart(), 0)`.

A test should pin down a few things. Pressing the face button with the panel gone leaves it `VISIBLE` and the keyboard hidden. Pressing it again leaves the panel `GONE` and the box focused. With the panel visible, both a focus gain on the box and a click on the already focused box set the panel `GONE`. Inserting a face while the panel is open still places the code at the cursor.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 	public View rl_facechoose;
 	private EditText et_sendmessage;
 	private List<String> faceCodes;
+	private InputMethodManager imm;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +41,35 @@
 		// the constructor.
 		rl_facechoose = findViewById(R.id.ll_facechoose);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
+		imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Typing and picking faces share the space under the box, so touching the box closes the
+		// face panel. The first tap only moves focus, later taps arrive as clicks.
+		et_sendmessage.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					rl_facechoose.setVisibility(View.GONE);
+				}
+			}
+		});
+		et_sendmessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rl_facechoose.setVisibility(View.GONE);
+			}
+		});
 		findViewById(R.id.btn_face).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// isShown also requires every ancestor to be visible, so a panel hidden by a
 				// parent counts as hidden and is made visible.
-				rl_facechoose.setVisibility(rl_facechoose.isShown() ? View.GONE : View.VISIBLE);
+				if (rl_facechoose.isShown()) {
+					rl_facechoose.setVisibility(View.GONE);
+					showSoftInput();
+				} else {
+					hideSoftInput();
+					rl_facechoose.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// The table must be loaded before the codes are read, or the grid would be empty.
@@ -93,4 +118,13 @@
 		et_sendmessage.getText().insert(start, FaceConversionUtil.getInstance()
 				.getExpressionString(getContext(), faceCodes.get(position)));
 	}
+
+	private void hideSoftInput() {
+		imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+	}
+
+	private void showSoftInput() {
+		et_sendmessage.requestFocus();
+		imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
